The account login and the third-party login each carry their own copy of the step that turns a returned account into user info. That step dismisses the dialog, sends status 1 accounts to fetchUserInfo, and otherwise fetches the user. The check "dialog present and activity not finishing, then dismiss" is also written out by hand in about half a dozen places, in several different forms. These copies can drift apart unnoticed. I want one shared account-resolution step and one shared dismissal, with every login path behaving exactly as it does today.

Two login paths feed the same pipeline shape. The account path, loginByAccount in onLoginClicked, and the third-party path, LoginHelper.login in thirdPartyLogin, each call flatMapMaybe with an anonymous Function<UserAccount, MaybeSource<UserInfo>>. Each function dismisses the loading dialog when it exists and the activity is not finishing. For status 1 it calls fetchUserInfo with the user id and returns Maybe.empty(). Otherwise it returns UserRepository.fetchUserInfo(...).toMaybe(). Both anonymous classes are also built the same roundabout way: a public handleAccount method that holds the logic, and an apply override that only forwards to it.

The two copies differ in exactly one respect. On status 1 the account path calls finish() right after fetchUserInfo, and the third-party path does not. The javadoc on thirdPartyLogin says this plainly: for status 1 it leaves finishing to fetchUserInfo once the user info loads. Any shared version has to keep that difference. Otherwise a third-party login with status 1 would start finishing the activity before the user info arrives.

The second kind of duplication is the dialog dismissal. The same decision, "dismiss if the dialog is non-null and the activity is not finishing", appears in at least four shapes. In the flatMap functions the null check comes first. In the error consumers isFinishing comes first. onLoginSuccess and jVerifyCancel use the inverted early-return form. onTipMsg copies the field into a local through an assignment inside the condition. handleThirdPartyResult's null branch returns from inside the if and then returns again after it. All of these make one decision. Written differently each time, it reads like several subtly different rules, and it is easy to miss one when the guard needs to change.

I plan one private helper, dismissLoading, that holds the canonical check, and one private factory, resolveUser, that returns the shared Function. resolveUser takes a boolean that says whether to finish the activity right after handing a status 1 account to fetchUserInfo. onLoginClicked passes true and thirdPartyLogin passes false. The handleAccount/apply indirection goes away. The returned anonymous class overrides apply directly, because nothing outside ever calls handleAccount.

One alternative is to merge the two whole subscribe chains into a single method. I am not doing that because their consumers really differ. On success, the account path sets the push alias through getBaseContext() before opening main. The third-party path only opens main and finishes. On error, the account path shows ErrorHandler.getErrorMessage(th) and the third-party path shows th.getMessage(). Folding all of that into one method would need several flags and would hide the differences instead of removing duplication. Only the account-to-user step is truly identical, apart from finish(), so that is what gets shared.

Another option is two separate Function fields, one per path. That would still duplicate the body. A flag on one factory keeps a single body, and the call sites state the difference exactly where it matters.

Does every replaced guard keep the same meaning? The flatMap copies test loadingDialog != null && !isFinishing(), which is what dismissLoading tests. The error consumers test !isFinishing() && loadingDialog != null. isFinishing() has no side effects, and the null check only matters for the dismiss call, so the order of the two tests does not change the outcome. The inverted forms in onLoginSuccess and jVerifyCancel return when isFinishing() || loadingDialog == null and dismiss otherwise. That is the same condition negated. onTipMsg's local-assignment form also dismisses only when the activity is not finishing and the field is non-null.

handleThirdPartyResult's null branch needs a closer look. Both of its exits are a bare return, so "dismissLoading(); return;" behaves identically.

onLoginSuccess in the account path has a quirk that I keep unchanged. It calls finish() and then its dismissal guard, so isFinishing() is already true and the dismiss does not run. Calling dismissLoading() in the same spot keeps that exact behaviour. Changing it would be a separate decision, not part of this refactor.

I leave onDestroy alone. Its guard also sets loadingDialog to null after dismissing, so it is not the same operation.

Two examples trace the new step. First, an account login that returns a UserAccount with status 1 and user id "u1". Today the inline function dismisses the dialog, calls fetchUserInfo("u1"), calls finish(), and returns Maybe.empty(), so the success consumer never runs. With resolveUser(true) the same happens in the same order: dismissLoading, fetchUserInfo("u1"), then finish() because the flag is true, then Maybe.empty(). Second, a third-party login that returns status 1 for "u1". Today that path dismisses, calls fetchUserInfo("u1"), and returns Maybe.empty() without finishing. With resolveUser(false) the finish() branch is skipped, so the result is the same.

Any other status, for instance 0 with id "u2", goes through the same code in both paths before and after. The dialog is dismissed and UserRepository.fetchUserInfo("u2").toMaybe() is returned, and the success consumer receives that UserInfo.

The comments inside the old account-path function explain three things: why the dialog goes away before the second request, what status 1 means, and why toMaybe is used. They move into the javadoc of resolveUser, reworded so the finish-at-once remark is tied to the flag. The comment before loginByAccount mentions flatMapMaybe producing a fetched user or an empty result, and it now points at the shared step and notes that this path finishes at once. thirdPartyLogin's javadoc still holds as written.

No imports change. Function, MaybeSource, Maybe and UserRepository are still in use, Function also in fetchUserInfo. LoadingDialog is still needed for the field even though onTipMsg no longer declares a local of that type. Nothing that other code might depend on is renamed. The view-binding class only constructs bindings against this activity, and the public click handlers and callbacks keep their signatures.

A test should cover the status 1 split between the two paths. An account-path login with status 1 should finish the activity immediately. A third-party login with status 1 should leave it running until fetchUserInfo succeeds. For both paths, any other status should deliver the fetched UserInfo to the success consumer. A further test should call onTipMsg, jVerifyCancel and a null third-party result both while the activity is finishing and while it is not. The dialog should be dismissed only in the second case, and no exception should occur when the dialog field is null.

@@ -244,41 +244,16 @@
             ToastUtil.show(R.string.input_correct_password_please);
         } else {
             this.loadingDialog.show();
-            // loginByAccount yields a UserAccount, and flatMapMaybe turns it into either a fetched
-            // UserInfo or an empty result. Only a fetched UserInfo reaches the success consumer.
-            LoginHelper.loginByAccount(phone, password, this.deviceToken).flatMapMaybe(new Function<UserAccount, MaybeSource<UserInfo>>() {
-                public MaybeSource<UserInfo> handleAccount(UserAccount userAccount) throws Exception {
-                    // The dialog is dismissed as soon as the account arrives, before the second
-                    // user-info request runs.
-                    if (LoginPhoneActivity.this.loadingDialog != null && !LoginPhoneActivity.this.isFinishing()) {
-                        LoginPhoneActivity.this.loadingDialog.dismiss();
-                    }
-                    // For status 1, fetchUserInfo opens the main screen itself and this activity
-                    // finishes at once. The chain then ends with Maybe.empty() instead of a user.
-                    if (userAccount.getStatus() == 1) {
-                        LoginPhoneActivity.this.fetchUserInfo(userAccount.getUserId());
-                        LoginPhoneActivity.this.finish();
-                        return Maybe.empty();
-                    }
-                    // The Single is converted with toMaybe so that both branches return the same
-                    // MaybeSource type.
-                    return UserRepository.fetchUserInfo(userAccount.getUserId()).toMaybe();
-                }
-
-                @Override
-                public MaybeSource<UserInfo> apply(final UserAccount userAccount) throws Exception {
-                    return handleAccount(userAccount);
-                }
-            }).subscribe(new Consumer<UserInfo>() {
+            // loginByAccount yields a UserAccount, and the shared resolveUser step turns it into
+            // either a fetched UserInfo or an empty result. Only a fetched UserInfo reaches the
+            // success consumer. For status 1 this path also finishes the activity at once.
+            LoginHelper.loginByAccount(phone, password, this.deviceToken).flatMapMaybe(resolveUser(true)).subscribe(new Consumer<UserInfo>() {
                 public void onLoginSuccess(final UserInfo userInfo) throws Exception {
                     // The push alias is set to the user's id before the main page opens.
                     PushAliasHelper.setAlias(LoginPhoneActivity.this.getBaseContext(), userInfo.getUserId());
                     AppRouter.openMain(LoginPhoneActivity.this);
                     LoginPhoneActivity.this.finish();
-                    if (LoginPhoneActivity.this.isFinishing() || LoginPhoneActivity.this.loadingDialog == null) {
-                        return;
-                    }
-                    LoginPhoneActivity.this.loadingDialog.dismiss();
+                    LoginPhoneActivity.this.dismissLoading();
                 }
 
                 @Override
@@ -287,9 +262,7 @@
                 }
             }, new Consumer<Throwable>() {
                 public void onLoginError(Throwable th) throws Exception {
-                    if (!LoginPhoneActivity.this.isFinishing() && LoginPhoneActivity.this.loadingDialog != null) {
-                        LoginPhoneActivity.this.loadingDialog.dismiss();
-                    }
+                    LoginPhoneActivity.this.dismissLoading();
                     // The error is shown through ErrorHandler.getErrorMessage, while the
                     // third-party path shows th.getMessage() directly.
                     ToastUtil.show(ErrorHandler.getErrorMessage(th));
@@ -328,10 +301,7 @@
         String platform;
         TPUserInfo tpUserInfo = (TPUserInfo) intent.getSerializableExtra("userInfo");
         if (tpUserInfo == null) {
-            if (this.loadingDialog != null && !isFinishing()) {
-                this.loadingDialog.dismiss();
-                return;
-            }
+            dismissLoading();
             return;
         }
         if (tpUserInfo instanceof WXUserInfo) {
@@ -357,23 +327,7 @@
      * activity itself; fetchUserInfo finishes it once the user info loads.
      */
     private void thirdPartyLogin(final TPUserInfo tpUserInfo, String platform, String openId, String unionId, String nickname, int gender, String avatar) {
-        LoginHelper.login(this.deviceToken, platform, openId, unionId, nickname, gender, avatar).flatMapMaybe(new Function<UserAccount, MaybeSource<UserInfo>>() {
-            public MaybeSource<UserInfo> handleAccount(UserAccount userAccount) throws Exception {
-                if (LoginPhoneActivity.this.loadingDialog != null && !LoginPhoneActivity.this.isFinishing()) {
-                    LoginPhoneActivity.this.loadingDialog.dismiss();
-                }
-                if (userAccount.getStatus() == 1) {
-                    LoginPhoneActivity.this.fetchUserInfo(userAccount.getUserId());
-                    return Maybe.empty();
-                }
-                return UserRepository.fetchUserInfo(userAccount.getUserId()).toMaybe();
-            }
-
-            @Override
-            public MaybeSource<UserInfo> apply(final UserAccount userAccount) throws Exception {
-                return handleAccount(userAccount);
-            }
-        }).subscribe(new Consumer<UserInfo>() {
+        LoginHelper.login(this.deviceToken, platform, openId, unionId, nickname, gender, avatar).flatMapMaybe(resolveUser(false)).subscribe(new Consumer<UserInfo>() {
             public void onLoginSuccess(final UserInfo userInfo) throws Exception {
                 AppRouter.openMain(LoginPhoneActivity.this);
                 LoginPhoneActivity.this.finish();
@@ -385,9 +339,7 @@
             }
         }, new Consumer<Throwable>() {
             public void onLoginError(Throwable th) throws Exception {
-                if (!LoginPhoneActivity.this.isFinishing() && LoginPhoneActivity.this.loadingDialog != null) {
-                    LoginPhoneActivity.this.loadingDialog.dismiss();
-                }
+                LoginPhoneActivity.this.dismissLoading();
                 ToastUtil.show(th.getMessage());
             }
 
@@ -451,10 +403,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (LoginPhoneActivity.this.isFinishing() || LoginPhoneActivity.this.loadingDialog == null) {
-                    return;
-                }
-                LoginPhoneActivity.this.loadingDialog.dismiss();
+                LoginPhoneActivity.this.dismissLoading();
             }
         });
     }
@@ -480,10 +429,7 @@
 
     @Override
     public void onTipMsg(String str) {
-        LoadingDialog loadingDialog;
-        if (!isFinishing() && (loadingDialog = this.loadingDialog) != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtil.show(str);
     }
 
@@ -517,4 +463,38 @@
             }
         });
     }
+
+    /**
+     * Dismisses the shared loading dialog unless the activity is finishing or the dialog has
+     * already been cleared.
+     */
+    private void dismissLoading() {
+        if (this.loadingDialog != null && !isFinishing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The step shared by account login and third-party login once a UserAccount arrives. The
+     * dialog is dismissed at once, before the second user-info request runs. For status 1,
+     * fetchUserInfo opens the main screen itself and the chain ends with Maybe.empty() instead of
+     * a user; when finishNow is true this activity also finishes at once. Otherwise the Single is
+     * converted with toMaybe so that both branches return the same MaybeSource type.
+     */
+    private Function<UserAccount, MaybeSource<UserInfo>> resolveUser(final boolean finishNow) {
+        return new Function<UserAccount, MaybeSource<UserInfo>>() {
+            @Override
+            public MaybeSource<UserInfo> apply(final UserAccount userAccount) throws Exception {
+                LoginPhoneActivity.this.dismissLoading();
+                if (userAccount.getStatus() == 1) {
+                    LoginPhoneActivity.this.fetchUserInfo(userAccount.getUserId());
+                    if (finishNow) {
+                        LoginPhoneActivity.this.finish();
+                    }
+                    return Maybe.empty();
+                }
+                return UserRepository.fetchUserInfo(userAccount.getUserId()).toMaybe();
+            }
+        };
+    }
 }
